When a song file is deleted from the device, or its mp3s row goes away, its playlist entries stay behind. Loading such a playlist hands back a null in that slot every time, and nothing ever clears the dead entry. Callers should be able to ask for a playlist without those dead entries and have them removed from the playlist as they load it. They should also be able to tidy a playlist on demand and learn how many entries were dropped. Today's plain load, nulls included, must stay exactly as it is.

Right now getMp3ListByPlaylistId selects every playlist_items row for the given playlist id. For each row it reads the filename at index 3, builds a fresh Mp3SqlHelper and looks the file up with getMp3ByFileName. The comment above that loop says a file missing from disk or from mp3s adds null. The loop adds whatever comes back without checking it. So a dead entry becomes a null element in the list. Because nothing ever deletes that row, the same null comes back on every later load.

The gap is in the table's own job. playlist_items keeps one row per file per playlist, but it has no idea whether the file still exists. The only delete paths are deleteSongFromPlaylist and deleteSongFromAllPlaylists, and both need an mp3 id that a caller has to know already. Once a file is gone, no caller has a natural moment to clean up after it. The place that discovers the entry is dead is the playlist load itself.

I don't want to change what the existing two-argument method returns. PlayPlaylistActivity calls it to get its list. A test inserts an item and asserts that the list for that playlist has size 1. Some of these callers may rely on one element per row. So the current method stays as a thin wrapper that behaves exactly as before. The new behaviour comes through a three-argument overload with a boolean, dropMissing. Passing false gives today's result. Passing true leaves dead entries out and deletes their rows.

Pruning has to be opt-in rather than the new default for a second reason. A file can be missing only for a while, for example on storage that is not mounted yet. Silently deleting playlist rows on every load would then destroy playlists the user still wants. The caller is the one who knows whether "missing" means "gone".

To avoid copying the cursor loop three times, I move it into a private loadPlaylist that takes an extra list, staleItemIds. When that list is null, the loop adds null for a missing mp3, as it always has. When it is non-null, the loop records the row's id from column 0 and adds nothing. The column string "id,mp3_id, playlist_id, filename" is written verbatim into the SELECT, so id is at index 0. The two-argument method and the false branch of the overload call loadPlaylist with null. The true branch passes a fresh list and then hands it to a small removal helper.

I am also adding removeMissingSongsFromPlaylist(playlistId, context). It does the same pruning without building a list for the caller and returns the number of entries removed. A playlist screen could offer this as a cleanup action and report the count. It reuses loadPlaylist and ignores the returned list.

The removal helper, removePlaylistItems, returns 0 right away when the list is empty, so a healthy playlist causes no write. Otherwise it joins the ids with commas and runs "DELETE FROM playlist_items WHERE id IN (...)" through a writable database, then closes it. That matches the delete methods already in the file. The ids are integers read back from the table itself, so concatenating them follows the same pattern the file already uses for playlist and mp3 ids. The helper returns the size of the id list. Every id came from a row that was just read and the table's primary key is unique, so that size is the number of rows deleted.

One ordering detail matters. The cursor is closed before the delete runs, and the delete happens in a separate call after loadPlaylist has returned. So the cursor is never iterating while rows are removed from under it. loadPlaylist still calls createTableIfNotExists on the readable database before querying. That means the new paths, like the old one, work on a fresh install where the table has not been made yet. By the time the delete runs, the table is guaranteed to exist.

Here is an example. Playlist 5 has row id 1 with filename "a.mp3", which exists, and row id 2 with "b.mp3", whose file has been deleted. Today getMp3ListByPlaylistId(5, ctx) returns two elements: the Mp3 for a.mp3 and null. After the change, that same call still returns those two elements. Calling getMp3ListByPlaylistId(5, ctx, true) returns just the Mp3 for a.mp3 and deletes row 2. A following getMp3ListByPlaylistId(5, ctx) then returns one element. Alternatively, removeMissingSongsFromPlaylist(5, ctx) returns 1 on the first call and 0 on a second call.

Rows where the lookup succeeds are untouched on every path. The relative order of the surviving entries is whatever the query yields, as before. I am deliberately not adding an ORDER BY, since ordering is a separate concern. Entries in other playlists that point to the same missing file are not touched, because the query is limited to one playlist_id. Each playlist heals when it is loaded with pruning, or when it is tidied explicitly. deleteSongFromAllPlaylists remains the tool for clearing a known mp3 id everywhere.

I also need to fix the comments. The loop comment saying a missing file adds null is now only true when no stale-id list is passed, so it must say so. The header comment should mention that callers can ask for dead entries to be dropped and removed. No other method changes. insertSongToPlayList, the delete methods and fileExistsInPlaylist keep their signatures and results, and the table definition stays the same.

A test should insert an item whose filename has no mp3s row. It should then check four things. First, that the two-argument call still returns a list of size 1 containing null. Second, that the dropMissing call returns an empty list. Third, that a following two-argument call also returns an empty list, which proves the row was really deleted. Fourth, a separate case should check that removeMissingSongsFromPlaylist reports 1 and then 0. The existing test, which expects size 1 for a playlist with one inserted item, keeps passing, because its path is unchanged.

@@ -2,7 +2,8 @@
  * Links mp3 files to playlists in the playlist_items table of the shared mp3db file, one row per
  * file per playlist with its mp3 id and playlist title. The table is created lazily by the insert
  * and read methods rather than in onCreate. Reading a playlist goes back through Mp3SqlHelper by
- * filename, so the returned Mp3 objects reflect current mp3s rows.
+ * filename, so the returned Mp3 objects reflect current mp3s rows. Callers may ask for entries whose
+ * mp3 can no longer be found to be left out of the result and removed from the playlist.
  */
 package com.brivenor.mp3_website_scanner_alarm.sqlite;
 
@@ -105,6 +106,31 @@
     }
 
     public ArrayList <Mp3> getMp3ListByPlaylistId (int id, Context context) {
+        return loadPlaylist(id, context, null);
+    }
+
+    public ArrayList <Mp3> getMp3ListByPlaylistId (int id, Context context, boolean dropMissing) {
+        // With dropMissing, entries whose mp3 cannot be found are left out of the list and their
+        // playlist_items rows are deleted, so the playlist stays clean from then on.
+        if (!dropMissing) {
+            return loadPlaylist(id, context, null);
+        }
+        ArrayList <Integer> staleItemIds = new ArrayList<>();
+        ArrayList <Mp3> mp3s = loadPlaylist(id, context, staleItemIds);
+        removePlaylistItems(staleItemIds);
+        return mp3s;
+    }
+
+    public int removeMissingSongsFromPlaylist (int playlistId, Context context) {
+        // Same pruning without building a list for the caller; returns how many entries were removed.
+        ArrayList <Integer> staleItemIds = new ArrayList<>();
+        loadPlaylist(playlistId, context, staleItemIds);
+        return removePlaylistItems(staleItemIds);
+    }
+
+    // When staleItemIds is null a missing mp3 adds null to the list; otherwise the row id is
+    // recorded in staleItemIds and nothing is added.
+    private ArrayList <Mp3> loadPlaylist (int id, Context context, ArrayList <Integer> staleItemIds) {
 
         ArrayList <Mp3> mp3s = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -118,19 +144,45 @@
         Cursor c = db.query("playlist_items", columns, where, null, null, null, null);
 
         // Each row builds a new Mp3SqlHelper and looks up by filename; a file missing from disk or
-        // from mp3s adds null, and rows come in no fixed order.
+        // from mp3s adds null (or only records the row id when staleItemIds is given), and rows
+        // come in no fixed order.
         while (c.moveToNext()) {
             String filename = c.getString(3);
 
             Mp3SqlHelper mp3SqlHelper = new Mp3SqlHelper(context);
             Mp3 mp3 = mp3SqlHelper.getMp3ByFileName(filename);
 
+            if (mp3 == null && staleItemIds != null) {
+                staleItemIds.add(c.getInt(0));
+                continue;
+            }
+
             mp3s.add(mp3);
 
 
         }
         c.close();
         return mp3s;
+    }
+
+    private int removePlaylistItems (ArrayList <Integer> itemIds) {
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        // The ids are row ids just read back from the table, so they are concatenated as numbers
+        // like the other ids in this class.
+        StringBuilder idList = new StringBuilder();
+        for (int itemId : itemIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(itemId);
+        }
+        String sql = "DELETE FROM playlist_items WHERE id IN ("+idList+")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+        return itemIds.size();
     }
 
     public boolean fileExistsInPlaylist(String fileName, int playlistId)
